Restarting startup while a previous attempt is still running is unsafe. `restartWithHandler` and `resetState` put the initializer back to NOT_STARTED, but the old background thread keeps going. Its queued main-thread work then acts on the new attempt's progress tracker and startup sequence. It removes progress entries early, runs the checks and the final sequence twice, and can mark the initializer COMPLETED after a reset. The old attempt's sequence is never disposed, and every start registers for Bluetooth changes again.

Each start should be isolated:
- A reset abandons the unfinished attempt and disposes its sequence.
- Late work from an abandoned attempt is ignored.
- Bluetooth registration happens once per initializer.

Startup today is a chain of asynchronous steps that share mutable fields. `startInitialization` sets IN_PROGRESS, creates `startupSequence` and `progressTracker`, and starts a new thread. That thread runs every `Initializable`, posts the removal of "HeavyInitialization", and then posts `finishAppInit`. `finishAppInit` removes "AppInit", runs the prerequisite checks and calls `startFinalizeSteps`, which installs a callback on `startupSequence` and resets it. Every posted runnable reads `progressTracker` and `startupSequence` at the moment it runs on the main thread, not at the moment it was queued.

The problem appears as soon as a second start overlaps the first. `restartWithHandler` calls `resetState`, which sets NOT_STARTED, so `startWithErrorHandler` takes the start branch and creates a fresh sequence and tracker. Nothing stops the first thread. Restarting is a normal path in this program: the connection manager calls `restartWithHandler` when it reinitialises, and the Bluetooth popup does the same.

When the old thread finishes, its posted runnables find the new tracker and the new sequence in the fields. The stale "HeavyInitialization" removal then empties the new tracker's heavy entry before the new initializers are done. A stale `finishAppInit` runs the checks and calls `startFinalizeSteps` a second time on the new sequence. Because the new sequence's callback calls `onInitError` or sets COMPLETED, both attempts can now drive the visible state.

The old sequence is also never disposed when a reset happens during IN_PROGRESS. Its callback was probably installed already if the old run got that far, so a late `onSuccess` from it could set the app ONLINE and the initializer COMPLETED after `resetState` put it to NOT_STARTED. On top of that, `prepareInitialization` calls `registerBluetoothListener` on every start. Unless the monitor deduplicates, which still has to be checked, each restart adds another registration. A single ACTIVE event would then call `onStationAdded` more than once.

I want every start to be a numbered run. An `AtomicInteger` counter is incremented when a run begins and again when the current run is abandoned. Every runnable, tracker callback and sequence callback captures the run number it belongs to and returns immediately when the counter has moved on. `isCurrentRun` is the single check. The counter is atomic because the background thread reads it between initializers while the main thread writes it.

The code suggests a few lighter alternatives, but none of them is enough on its own. Capturing the tracker and sequence in locals inside each runnable would stop the stale "HeavyInitialization" removal from hitting the new tracker. However, a stale `onSuccess` would still call `setState(COMPLETED)` on the shared state. A per-run boolean "cancelled" flag would need one object per run, which amounts to a counter with more ceremony. Interrupting the thread does not help either, because initializers are plain `init()` calls that probably ignore interruption. The generation number covers all these paths with one comparison.

`resetState` is where a run gets abandoned. It now calls `abandonCurrentRun` before setting NOT_STARTED, because the decision about disposal depends on the state the run left behind. When the state is IN_PROGRESS or FAILED and a sequence exists, that sequence is disposed and the field cleared. The counter is bumped first, so any callback that `dispose()` might fire synchronously is already stale and ignored.

A COMPLETED sequence is deliberately left alone. `resetState` is also called by the PIN popup outside a restart, and a completed sequence may still be in use, so disposing it there would be a new behaviour nobody asked for.

`onInitError` now clears `startupSequence` after disposing it. This way a later abandon of a FAILED run cannot dispose the same object twice. The background failure path through `postFailure` does not dispose anything, exactly as today. That is why FAILED is part of the disposal condition: `resetState` is the point where such a sequence gets cleaned up.

The background thread checks `isCurrentRun` before each initializer. An abandoned run therefore stops after the initializer that is currently executing, instead of running the whole list a second time alongside the new run. `initEntries` now reports whether it ran to the end, and `finishAppInit` is only posted when it did. A stale failure posted through `postFailure` is dropped on the main thread, so an exception from an abandoned run cannot set FAILED or call `onStationRemoved` on behalf of the new run. Failures of the current run still go straight to `notifyFailure` and leave `lastError` unchanged, as before.

Bluetooth registration moves behind a `bluetoothListenerRegistered` flag. The first start registers and later starts reuse that registration. `onStateChanged` already consults `lastError` and the current state, so a single registration is all it needs. Behaviour for the first start is unchanged.

Here is one example. The first start gets run 1. `restartWithHandler` is called while an initializer of run 1 is still executing. `abandonCurrentRun` moves the counter to 2 and disposes sequence A, and `startInitialization` then moves it to 3 with a new sequence B. When run 1's initializer returns, the loop sees 1 ≠ 3 and returns false, so nothing more is posted. Under the present lines, the same scenario would run the remaining initializers, remove "HeavyInitialization" from B's tracker early, and call `startFinalizeSteps` on B twice.

A second example: run 1 completes and the PIN popup calls `resetState`. The counter moves to 2, the state is COMPLETED so sequence A is kept, and any further `onSuccess` from A is ignored rather than flipping NOT_STARTED back to COMPLETED.

One edge case remains. An initializer that is mid-flight when the run is abandoned still finishes, so for a short time it can overlap with the new run's first initializer. That cannot be avoided without cooperation from the initializers.

A test should restart while a blocking initializer holds run 1. After releasing it, the test should assert that the state reaches COMPLETED exactly once, that "HeavyInitialization" and "AppInit" are removed only by the new run, and that the first sequence was disposed. It should also check that two starts leave one Bluetooth registration, and that the existing expectations about BT_NOT_ENABLED and SPP_NO_SUPPORTED_BT_DEVICE in `lastError` still hold.

@@ -2,7 +2,10 @@
  * Drives app startup through NOT_STARTED, IN_PROGRESS, then COMPLETED or FAILED, and reports
  * weighted progress and every state change to registered ViewCallbacks. startWithErrorHandler
  * starts work only from NOT_STARTED. It sets IN_PROGRESS, creates the startup sequence and a
- * progress tracker with three entries, and registers for Bluetooth changes. A background thread
+ * progress tracker with three entries, and registers for Bluetooth changes (once per instance).
+ * Every start is a numbered run; resetState abandons the current run, and whatever an abandoned
+ * run still posts or reports is ignored, so a restart during startup is not disturbed by the
+ * previous attempt. A background thread
  * then runs every Initializable and posts back to the main thread, where the prerequisite checks
  * run and the startup sequence is reset with a callback that marks completion. Failures end in
  * notifyFailure, which sets FAILED and calls the StationListener. A later Bluetooth ACTIVE event
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vwg.vw.prerelease.app4entry.core.AppException;
 import vwg.vw.prerelease.app4entry.scheduler.Initializable;
@@ -50,6 +54,15 @@
 	 * listener is registered.
 	 */
 	private int progress;
+	/**
+	 * Number of the current startup run. It is incremented when a run starts or is abandoned and
+	 * read from the background thread, so work belonging to an older run can recognise itself.
+	 */
+	private final AtomicInteger runCounter = new AtomicInteger();
+	/**
+	 * The Bluetooth listener is registered on the first start only; restarts reuse it.
+	 */
+	private boolean bluetoothListenerRegistered;
 
 	public enum InitState {
 		NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED
@@ -74,8 +87,10 @@
 
 		// startupSequence is still null if the exception came before prepareInitialization created
 		// it.
+		// The field is cleared afterwards so that abandoning this run cannot dispose it twice.
 		if (startupSequence != null) {
 			startupSequence.dispose();
+			startupSequence = null;
 		}
 
 		// Set state and notify error handler
@@ -110,14 +125,14 @@
 	 * Order matters: the sequence must exist before setupProgressTracking, because runInitSteps
 	 * attaches the tracker to it.
 	 */
-	private void prepareInitialization() {
+	private void prepareInitialization(final int runId) {
 		progress = 0;
 
 		startupSequence = sequenceFactory.create();
 
-		setupProgressTracking();
-
-		// Add bluetooth state listener for possible error condition
+		setupProgressTracking(runId);
+
+		// Add bluetooth state listener for possible error condition (only on the first start)
 		registerBluetoothListener();
 
 		// Initialize services
@@ -129,12 +144,17 @@
 		}
 	}
 
-	private void setupProgressTracking() {
+	private void setupProgressTracking(final int runId) {
 		progressTracker = new WeightedProgress()
 				.setScale(100)
 				.setCallback(new WeightedProgress.ProgressCallback() {
 					@Override
 					public void onProgress(final int value, final int scale) {
+						// The tracker of an abandoned run must not move the progress of the
+						// current one.
+						if (!isCurrentRun(runId)) {
+							return;
+						}
 						String.format("initialization progress: %d/%d", value, scale);
 						for (ViewCallback listener : listeners) {
 							// Assigned inside the loop, so with no listeners the field keeps its
@@ -150,18 +170,25 @@
 	}
 
 	private void registerBluetoothListener() {
+		// One registration serves every run; onStateChanged works from lastError and the state.
+		if (bluetoothListenerRegistered) {
+			return;
+		}
 		BluetoothStateMonitor btStateMonitor = ServiceLocator.get(BluetoothStateMonitor.class);
 		btStateMonitor.addListener(this);
+		bluetoothListenerRegistered = true;
 	}
 
 	/**
 	 * IN_PROGRESS is set first, so a repeated startWithErrorHandler call during startup hits the
-	 * IN_PROGRESS branch and does nothing.
+	 * IN_PROGRESS branch and does nothing. Each call begins a new run whose number is handed to
+	 * every step that runs later.
 	 */
 	private void startInitialization() {
+		final int runId = beginRun();
 		setState(InitState.IN_PROGRESS);
-		prepareInitialization();
-		startBackgroundInit();
+		prepareInitialization(runId);
+		startBackgroundInit(runId);
 	}
 
 	private void verifyBluetoothActive() {
@@ -216,19 +243,48 @@
 		mainThreadRunner.post(op);
 	}
 
-	private void startBackgroundInit() {
+	/**
+	 * Starts a new run and returns its number. Everything the run posts or reports later carries
+	 * this number and is dropped once another run has started or the state has been reset.
+	 */
+	private int beginRun() {
+		return runCounter.incrementAndGet();
+	}
+
+	private boolean isCurrentRun(int runId) {
+		return runCounter.get() == runId;
+	}
+
+	/**
+	 * Invalidates the current run. The counter moves first, so callbacks fired by dispose() are
+	 * already stale. The sequence of an unfinished or failed run is disposed; the sequence of a
+	 * completed run is left alone, because it may still be in use.
+	 */
+	private void abandonCurrentRun() {
+		runCounter.incrementAndGet();
+		boolean unfinished = state == InitState.IN_PROGRESS || state == InitState.FAILED;
+		if (unfinished && startupSequence != null) {
+			startupSequence.dispose();
+			startupSequence = null;
+		}
+	}
+
+	private void startBackgroundInit(final int runId) {
 		// Starts a new thread for each start. Only AppException is caught, and it goes to
-		// postFailure so that the state change happens on the main thread.
+		// postFailure so that the state change happens on the main thread. A thread whose run
+		// has been abandoned stops before the next initializer and queues nothing further.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					initEntries();
+					if (!initEntries(runId)) {
+						return;
+					}
 					// finishAppInit is queued after initEntries has queued the HeavyInitialization
 					// removal, so the main thread sees that removal first.
-					finishAppInit();
+					finishAppInit(runId);
 				} catch (AppException error) {
-					postFailure(error);
+					postFailure(runId, error);
 				}
 			}
 		}).start();
@@ -236,22 +292,29 @@
 
 	/**
 	 * Goes straight to notifyFailure, so background failures leave lastError unchanged and do not
-	 * dispose the startup sequence.
-	 */
-	private void postFailure(final AppException error) {
+	 * dispose the startup sequence. Failures of an abandoned run are dropped.
+	 */
+	private void postFailure(final int runId, final AppException error) {
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				notifyFailure(error);
 			}
 		});
 	}
 
-	private void finishAppInit() {
+	private void finishAppInit(final int runId) {
 		// Complete the AppInit step and run the checks on the main thread
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
+				// A newer run owns the tracker and the sequence now.
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				// ensure that AppInit is consumed
 				try {
 					progressTracker.removeEntry("AppInit");
@@ -259,7 +322,7 @@
 					// BT_NOT_ENABLED or SPP_NO_SUPPORTED_BT_DEVICE can later be cleared by a
 					// Bluetooth change.
 					verifyPrerequisites();
-					startFinalizeSteps();
+					startFinalizeSteps(runId);
 				} catch (AppException error) {
 					onInitError(error);
 				}
@@ -267,8 +330,17 @@
 		});
 	}
 
-	private void initEntries() {
+	/**
+	 * Returns false when the run was abandoned while the initializers were running; the remaining
+	 * initializers are then skipped and nothing is posted for that run.
+	 */
+	private boolean initEntries(final int runId) {
 		for (Initializable init : initializers) {
+			// An initializer that is already running cannot be stopped, but no further one starts
+			// for an abandoned run.
+			if (!isCurrentRun(runId)) {
+				return false;
+			}
 			// Initializers run one after another in list order; the first AppException stops the
 			// rest.
 			init.init();
@@ -278,16 +350,24 @@
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				progressTracker.removeEntry("HeavyInitialization");
 			}
 		});
-	}
-
-	private void startFinalizeSteps() {
+		return true;
+	}
+
+	private void startFinalizeSteps(final int runId) {
 		// The callback is installed before reset(), so whatever result reset produces reaches it.
+		// Results that arrive after the run was abandoned are ignored.
 		startupSequence.setCallback(new ActionSyncManager.SyncCallback() {
 			@Override
 			public void onSuccess() {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				progressTracker.removeEntry("AppInitFinalize");
 				ServiceLocator.get(AppStateManager.class).setState(AppStateManager.AppState.ONLINE);
 				setState(InitState.COMPLETED);
@@ -295,6 +375,9 @@
 
 			@Override
 			public void onFailure(AppException error) {
+				if (!isCurrentRun(runId)) {
+					return;
+				}
 				onInitError(error);
 			}
 		});
@@ -424,10 +507,12 @@
 
 	/**
 	 * Clearing lastError first means a later Bluetooth event can no longer call onStationAdded for
-	 * the old error.
+	 * the old error. The current run is abandoned before the state changes, so an unfinished or
+	 * failed run has its startup sequence disposed and its late work ignored.
 	 */
 	public void resetState() {
 		clearLastError();
+		abandonCurrentRun();
 		setState(InitState.NOT_STARTED);
 		ServiceLocator.get(AppStateManager.class).setState(AppStateManager.AppState.NOT_INITIALIZED);
 		ServiceLocator.get(ConnectivityChecker.class).setEnabled(true);
